Paging through stored notifications is unreliable. Notifications with equal timestamps have no defined order, so one can appear on two pages and another on none. For notifications listed with their cameras, limit and offset count camera matches, so a page can hold fewer notifications than requested, or split one notification's cameras across pages. On an unchanged table, every list read should put each matching notification on exactly one page. Limit and offset should count notifications, and each notification should carry all its matching cameras. When timestamps are equal, the notification with the higher id should come first.

The four list reads all sort by `timestamp desc` alone and then apply `limit (:limit) offset (:offset)`. The comment on `getAllForSystem` promises that with limit 5000, offset 5000 yields the second page. That promise only holds if the sort gives every row a fixed position, and a sort on `timestamp` alone does not do that.

SQLite leaves the relative order of rows with equal sort keys unspecified. Two notifications can easily share a timestamp, for example when one event raises several of them or when a batch is stored together. If such a group straddles a page boundary, nothing in the query says which member belongs to which page. In practice SQLite often returns ties consistently while the query plan stays the same, but an added index or a different SQLite version on the device can change that, so I don't want paging to depend on it.

Take two notifications of one system with ids 11 and 12, both with timestamp 500, read through `getAllForSystem` with limit 1. Under the present query, offset 0 may return either of them, and offset 1 may return either of them as well, so both pages are allowed to contain notification 11. With the id as a second sort key, offset 0 returns 12 and offset 1 returns 11, every time.

I use `id desc` as the second key because it fits the newest-first order. An id assigned by SQLite normally grows with each insert, so the higher id is usually the notification stored later. The id is presumably the primary key and therefore unique, which makes the combined order total. Ascending ids would be just as deterministic, but they would put the older notification of a tied pair first in a list that otherwise runs from new to old.

`getAllWithCamerasForSystem` has a second problem, which the sort key cannot solve. Its `limit` and `offset` sit at the end of the joined query, so they count joined rows. One joined row is one pair of notification and camera, and Room groups those rows under each notification key only after SQLite has cut the page. Whenever a notification matches more than one camera row, the page size in notifications can differ from the limit that the caller asked for.

Suppose notification 7 has timestamp 200 and matches camera rows A and B, while notification 6 has timestamp 100 and matches only A. With limit 2 and offset 0, the present query spends both rows on notification 7, so the result has a single key and notification 6 is missing. With limit 1, offset 0 gives notification 7 with one of its cameras, and offset 1 gives notification 7 again with the other camera. With the new query, limit 2 returns both notifications, 7 with A and B and 6 with A. Limit 1 returns notification 7 with both cameras at offset 0 and notification 6 at offset 1.

Whether several camera rows can really share a system id and a camera id depends on the constraints of the camera table, which still have to be checked. The comment on this read already speaks of joined camera rows in the plural, though, so the query should be right for that case too. The view model calls this read with only the system's database id, so it relies on the default page, and there an overflow would silently drop the oldest notifications.

The remedy is to choose the page of notifications first and to join the cameras afterwards. An inner select collects the notification ids for the system, sorted and cut with `limit` and `offset`, and the outer query joins the camera table to exactly those ids. I considered making the inner select a derived table in the `FROM` clause. Filtering with `id in (...)` keeps the outer `SELECT *` over the same two tables in the same order, so the result columns that Room maps stay as they are.

The inner select also needs an `exists` condition on the camera table. The join is an inner join, so a notification without a matching camera never reaches the result. Without that condition, such a notification would still use up a place on the page, and the page would come back short again. The condition compares the system id and the camera id in the same way as the join does, so both agree on which notifications qualify.

The outer query still needs its own order, because the order inside an `in (...)` select decides only which ids are picked and says nothing about the order of the final rows. Since the same order is then needed five times across four queries, I put it into one private constant, `NEWEST_FIRST`, in the companion object next to `SELECT_LIMIT_DEFAULT`. It qualifies `timestamp` and `id` with the notification table name, because the joined camera table may well have an `id` column of its own. It is a `const val` built from a table name that the annotations already use, so it is allowed inside `@Query`.

There are alternatives that I reject. Grouping everything in Kotlin and cutting the page there would mean loading all rows of a system just to return a few of them. Removing the limit from the camera read would return complete data, but it would break the contract of a caller that passes its own limit. Neither is simpler than letting SQLite select the right ids.

Some edge cases keep their present meaning. A limit of 0 still gives an empty result, and a negative limit still means no upper bound in SQLite, because the same limit clause now simply applies to the inner select. The number of joined rows can now be larger than the limit, which is intended and belongs in the comment. The order of the cameras within one notification remains unspecified, as it is today. Offset paging also still shifts when notifications are inserted or deleted between two page reads, so the guarantee covers an unchanged table only.

The visible effects are limited. Notifications with equal timestamps may appear in a different order than before, and the camera read can return more notifications or fuller camera lists on a page. The function names and parameters stay the same, so the view model needs no change. The Flow of the camera read still depends on both tables, because both are named in the query. The comments have to say what the limit counts and how ties are resolved, including the summary at the top of the file.

Tests should run against an in-memory Room database. One should insert several notifications with the same timestamp, read them page by page with limit 1 through each list read, and check that every id appears once, with the highest id first. Another should give one notification two matching camera rows, if the schema allows it, and check that limit 1 returns that notification with both cameras and that offset 1 moves on to the next notification. A third should place a newer notification without a matching camera in front of one that has a camera, and check that limit 1 returns the latter.

@@ -1,9 +1,10 @@
 /*
  * Room queries over the notification table. Reads other than the two single-row lookups return a
  * Flow, so collectors get fresh results whenever Room sees a queried table change. Each list read
- * sorts newest first by timestamp and pages with limit and offset, defaulting to 5000 rows from
- * the start. Writes insert rows, delete by system or by age, and set isRead, and they return new
- * ids or the count of affected rows.
+ * sorts newest first by timestamp, puts the higher id first when timestamps are equal, and pages
+ * with limit and offset. Both count notifications, never joined camera rows, and they default to
+ * the first 5000 notifications. Writes insert rows, delete by system or by age, and set isRead,
+ * and they return new ids or the count of affected rows.
  */
 package com.dortedex.acs.database.notification
 
@@ -19,7 +20,8 @@
 
     /**
      * Filters on systemDatabaseId, the numeric system key, not the systemId string; with limit
-     * 5000, offset 5000 yields the second page.
+     * 5000, offset 5000 yields the second page. While the table is unchanged, pages neither
+     * overlap nor leave a notification out, even if timestamps are equal.
      */
     @Transaction
     @Query(
@@ -28,8 +30,7 @@
                 " WHERE " +
                 NotificationEntity.NOTIFICATION_TABLE_NAME +
                 ".systemDatabaseId = (:systemDatabaseId)" +
-                " order by " +
-                "timestamp desc" +
+                NEWEST_FIRST +
                 " limit (:limit) offset (:offset)"
     )
     fun getAllForSystem(
@@ -42,6 +43,11 @@
      * Inner join: a notification appears only if a camera row shares both its system id and its
      * camera id. Room groups the joined camera rows under each notification key, and the Flow also
      * re-emits when the camera table changes.
+     *
+     * limit and offset apply to the notifications, not to the joined rows. The inner select picks
+     * one page of notifications that have a matching camera, and the outer join then adds every
+     * matching camera row to them. A notification therefore always comes with all of its cameras,
+     * and the number of joined rows may exceed limit.
      */
     @Transaction
     @Query(
@@ -50,10 +56,21 @@
                 " join ${CameraEntity.TABLE} on (${NotificationEntity.NOTIFICATION_TABLE_NAME}.systemDatabaseId = ${CameraEntity.TABLE}.${CameraEntity.SYSTEM_ID}) AND (${NotificationEntity.NOTIFICATION_TABLE_NAME}.cameraId = ${CameraEntity.TABLE}.${CameraEntity.CAMERA_ID}) " +
                 " WHERE " +
                 NotificationEntity.NOTIFICATION_TABLE_NAME +
+                ".id in (" +
+                "SELECT ${NotificationEntity.NOTIFICATION_TABLE_NAME}.id FROM " +
+                NotificationEntity.NOTIFICATION_TABLE_NAME +
+                " WHERE " +
+                NotificationEntity.NOTIFICATION_TABLE_NAME +
                 ".systemDatabaseId = (:systemDatabaseId)" +
-                " order by " +
-                "timestamp desc" +
-                " limit (:limit) offset (:offset)"
+                " AND exists (" +
+                "SELECT 1 FROM ${CameraEntity.TABLE}" +
+                " WHERE ${CameraEntity.TABLE}.${CameraEntity.SYSTEM_ID} = ${NotificationEntity.NOTIFICATION_TABLE_NAME}.systemDatabaseId" +
+                " AND ${CameraEntity.TABLE}.${CameraEntity.CAMERA_ID} = ${NotificationEntity.NOTIFICATION_TABLE_NAME}.cameraId" +
+                ")" +
+                NEWEST_FIRST +
+                " limit (:limit) offset (:offset)" +
+                ")" +
+                NEWEST_FIRST
     )
     fun getAllWithCamerasForSystem(
         systemDatabaseId: Long,
@@ -61,6 +78,10 @@
         offset: Int = 0
     ): Flow<Map<NotificationEntity, List<CameraEntity>>>
 
+    /**
+     * Returns only notifications whose cameraId holds the text 'null'. limit and offset count
+     * these notifications alone, in the same order as the other list reads.
+     */
     @Transaction
     @Query(
         "SELECT * FROM " +
@@ -69,8 +90,7 @@
                 NotificationEntity.NOTIFICATION_TABLE_NAME +
                 ".systemDatabaseId = (:systemDatabaseId) AND " +
                 "${NotificationEntity.NOTIFICATION_TABLE_NAME}.cameraId = 'null'" +
-                " order by " +
-                "timestamp desc" +
+                NEWEST_FIRST +
                 " limit (:limit) offset (:offset)"
     )
     fun getAllWithoutCamerasForSystem(
@@ -80,10 +100,16 @@
     ): Flow<List<NotificationEntity>>
 
     /**
-     * Unlike the other list reads, this one spans every system.
+     * Unlike the other list reads, this one spans every system. Notifications of different systems
+     * with equal timestamps are ordered by id as well, so the pages stay distinct.
      */
     @Transaction
-    @Query("SELECT * FROM ${NotificationEntity.NOTIFICATION_TABLE_NAME} order by timestamp desc limit (:limit) offset (:offset)")
+    @Query(
+        "SELECT * FROM " +
+                NotificationEntity.NOTIFICATION_TABLE_NAME +
+                NEWEST_FIRST +
+                " limit (:limit) offset (:offset)"
+    )
     fun getAll(
         limit: Int = SELECT_LIMIT_DEFAULT,
         offset: Int = 0
@@ -150,5 +176,15 @@
 
     companion object {
         private const val SELECT_LIMIT_DEFAULT = 5000
+
+        /**
+         * Order shared by all list reads. SQLite does not define the order of rows with equal
+         * timestamps, so id breaks the tie; without it, limit and offset could repeat or skip
+         * notifications. The columns are qualified because the camera table may be joined.
+         */
+        private const val NEWEST_FIRST =
+            " order by " +
+                    "${NotificationEntity.NOTIFICATION_TABLE_NAME}.timestamp desc, " +
+                    "${NotificationEntity.NOTIFICATION_TABLE_NAME}.id desc"
     }
 }
